Phrase clips on the common phrases screen misbehave. Each clip is loaded and prepared on the main thread at the moment of the tap, so the list can stall while a clip loads. A clip keeps playing after the user leaves the screen, after closing the phrase's explanation, or after collapsing its group. A clip that fails to load fails silently. Playback should start without blocking the list, stop when the user leaves the screen or closes or collapses the phrase being heard, and note a broken clip in the log rather than fail without a trace.

Today every tap that opens an explanation goes through the shared `MainActivity.soundClip` player. It stops the player if it is playing, resets it, sets the data source from the phrase's `soundResource`, then calls `prepare()` and `start()`. The synchronous `prepare()` runs inside `onChildClick`, which is on the UI thread. While the clip decodes, the expandable list cannot respond to touches. Short clips hide this, but nothing limits how long it can take.

The activity also owns its own `MediaPlayer`, the `sound` field. It is created in `onCreate` and released in `onDestroy`, but nothing ever plays through it. The player that actually makes noise is the shared one, and this activity never stops it. If the user opens a phrase and then presses back, the clip plays on over whatever screen comes next. Releasing `sound` in `onDestroy` does nothing for that, because `sound` was never playing.

Closing an explanation only hides the text view. The comment says so outright: the sound plays when the explanation opens, not when it closes. So a phrase the user has just dismissed keeps talking. Collapsing a whole group leaves its clip running as well, because no group-collapse listener is registered.

Errors are swallowed twice. If `setDataSource` throws because a resource path is wrong, the catch block is empty. Execution then reaches `prepare()` on a player still in the idle state, which throws `IllegalStateException`, and that is swallowed too. Nothing reaches the log, so a broken entry in the content lists is very hard to notice.

I mean to move this screen's playback onto the `sound` player it already owns, prepared with `prepareAsync()`. An `OnPreparedListener` starts the clip once it is ready, so the tap returns at once. I prefer the owned player over attaching listeners to `MainActivity.soundClip`. Listeners set on a shared static player would stay behind after this activity is gone. They would hold a reference to it, and they could fire for clips that other screens load. The `sound` field lives and dies with this activity, and `onDestroy` already releases it. Its comment stays accurate.

The shared player still needs attention on each play. A clip started on it from another screen would otherwise sound on top of this one. Other screens also probably expect it back in the idle state that the current code leaves it in. So before loading a phrase clip I keep the existing stop-if-playing and `reset()` on `MainActivity.soundClip`, exactly as they stand now.

To know what to silence, the activity needs to remember which phrase is loaded. Two int fields, `playingGroup` and `playingChild`, hold its positions, with -1 meaning nothing is loaded. One helper, `playPhraseSound(groupPosition, childPosition)`, resets `sound` and clears the positions. It builds the same path string as before, sets the data source, records the positions, and calls `prepareAsync()`. A second helper, `stopPhraseSound()`, resets `sound` and clears the positions. `reset()` is valid in every player state, including while an asynchronous preparation is still running. Calling it then abandons that preparation, so a clip the user has already dismissed never starts late.

Besides `playPhraseSound` itself, four callers use `stopPhraseSound()`. The first is the close branch of the click handler, but only when the closed child matches both stored positions. That comparison is done on positions, not on the view. Views in an expandable list are recycled, so a row closing some other phrase must not cut off the clip being heard. The second is a new `OnGroupCollapseListener`, when the collapsed group equals `playingGroup`. The third is a new `onPause`, so leaving the screen or sending the app to the background silences it. The fourth is the error listener.

The completion listener only clears the positions. A clip that finished on its own is no longer tied to an open phrase, so closing that phrase later does nothing. The error listener logs `what` and `extra` under the same "TAG" tag the interstitial message uses. It resets through `stopPhraseSound()` and returns true, so the player does not also report completion. If `setDataSource` throws, the helper logs the path and resets. It returns before recording positions or calling `prepareAsync()`, which removes the second swallowed exception.

Everything else in the click handler stays as it is. The ad counter block under `PurchaseInformation.isUpgradedToProVersion` is not touched, the explanation still toggles between `GONE` and `VISIBLE`, and the handler still returns false. The path still comes from `listDataHeader` and `ContentList.listDataChild`, so header titles and map keys keep their current coupling. The only behaviour change outside playback is on the shared player: this screen no longer plays through it, though it still stops and resets it.

Take a first example: the user opens the first phrase under "Greetings", group 0 and child 0, and then presses back. Today the shared player prepares on the UI thread, starts, and keeps playing after the activity finishes. With the new lines, `sound` gets the same path and `prepareAsync()` runs, and `playingGroup` and `playingChild` become 0 and 0. The clip starts from `onPrepared`, and `onPause` resets the player when the screen is left. If the user instead collapses "Food and Drink", group 1, while that clip plays, 1 does not equal `playingGroup`, and the clip continues. Collapsing "Greetings" stops it.

Now take a second example, where the child's `soundResource` points at a missing resource. Today both exceptions vanish and nothing plays. With the new lines, the failure inside `setDataSource` is logged with the full path, the player is reset, and the positions stay at -1. If the resource exists but cannot be decoded, the error listener logs the codes instead, and the next tap starts from a clean idle player either way.

There is one subtle case. The user could open phrase A, and then open phrase B before A finishes preparing. `playPhraseSound` resets first, which cancels A's preparation, and then it records B's positions. Only B plays, and closing A's row afterwards does nothing because A's positions are no longer stored. Reopening the same phrase restarts its clip from the beginning, which matches what the old code did.

A test on this screen should open it from the menu the way the existing test does. It should expand a group and click a child, then check that the stored positions match that child. Clicking the same child again should set them back to -1. Collapsing a different group should leave them alone, while collapsing the owning group, or pausing the activity, should clear them. The ad counter behaviour for non-pro users should still be asserted unchanged.

@@ -37,6 +37,10 @@
     //declare mediaplayer object
     MediaPlayer sound;
 
+    //positions of the phrase whose clip is loaded in the player, -1 when nothing is loaded
+    int playingGroup = -1;
+    int playingChild = -1;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -75,6 +79,30 @@
 
         //initialise the mediaplayer object
         sound = new MediaPlayer();
+        //clips are prepared in the background, playback starts once the clip is ready
+        sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        //a finished clip no longer belongs to any open phrase
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingGroup = -1;
+                playingChild = -1;
+            }
+        });
+        //a clip that cannot be played is dropped so the next click starts from a clean player
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG", "Could not play the phrase clip: " + what + ", " + extra);
+                stopPhraseSound();
+                return true;
+            }
+        });
 
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.CommonPhrasesExpandableListView);
@@ -90,6 +118,16 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        //collapsing a group silences the clip of a phrase inside it
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == playingGroup) {
+                    stopPhraseSound();
+                }
+            }
+        });
 
         //when one of the child list items is clicked, show the definition, and play the accompanying sound clip
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,32 +161,20 @@
 
 
                 TextView explanation = (TextView) v.findViewById(R.id.ExplanationTextView);
-                // A click toggles the explanation. The sound plays only when the explanation
-                // opens, not when it closes.
+                // A click toggles the explanation. Opening it plays the phrase's clip, closing it
+                // silences the clip if this is the phrase being heard.
                 if(explanation.getVisibility() == View.GONE) {
                     explanation.setVisibility(View.VISIBLE);
 
                     //set the correct audio clip
-                    //stop previous clip
-                    if (MainActivity.soundClip.isPlaying()) {
-                        MainActivity.soundClip.stop();
-                    }
-                    //reset the player before loading the new clip
-                    MainActivity.soundClip.reset();
-                    //the actual path for the sound file must be parsed into a uri object and given to the mediaplayer
-                    String path = "android.resource://" + getPackageName() + ContentList.listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).soundResource;
-                    try {
-                        MainActivity.soundClip.setDataSource(CommonPhrasesActivity.this, Uri.parse(path));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        MainActivity.soundClip.prepare();
-                        MainActivity.soundClip.start();
-                    } catch (Exception e) {
-                    }
+                    playPhraseSound(groupPosition, childPosition);
                 }
                 else if (explanation.getVisibility() == View.VISIBLE) {
                     explanation.setVisibility(View.GONE);
+                    //positions are compared rather than views, as list rows are recycled
+                    if (groupPosition == playingGroup && childPosition == playingChild) {
+                        stopPhraseSound();
+                    }
                 }
 
                 // Returning false leaves the click unconsumed.
@@ -156,6 +182,41 @@
             }
         });
 
+    }
+
+    /*
+        * Loads the clip of the given phrase and starts it once it is prepared
+        */
+    private void playPhraseSound(int groupPosition, int childPosition) {
+        //a clip started on the shared player from another screen would otherwise play over this one
+        if (MainActivity.soundClip.isPlaying()) {
+            MainActivity.soundClip.stop();
+        }
+        MainActivity.soundClip.reset();
+
+        //reset the player before loading the new clip, this also drops a clip that is still preparing
+        stopPhraseSound();
+        //the actual path for the sound file must be parsed into a uri object and given to the mediaplayer
+        String path = "android.resource://" + getPackageName() + ContentList.listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).soundResource;
+        try {
+            sound.setDataSource(this, Uri.parse(path));
+        } catch (Exception e) {
+            Log.d("TAG", "Could not load the phrase clip: " + path);
+            sound.reset();
+            return;
+        }
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        sound.prepareAsync();
+    }
+
+    /*
+        * Silences the current clip and leaves the player idle, ready for the next one
+        */
+    private void stopPhraseSound() {
+        sound.reset();
+        playingGroup = -1;
+        playingChild = -1;
     }
 
     /*
@@ -210,6 +271,13 @@
 
     }
 
+    //leaving the screen silences the current clip instead of letting it play on in the background
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPhraseSound();
+    }
+
     //the mediaplayer object is released with the activity
     @Override
     protected void onDestroy() {
